The weight distribution window shows only one view: a running count of correspondences against sorted weights. When graphs of very different sizes share a plot, the smaller graphs' lines are squashed against the axis and cannot be compared by shape. The count curve also makes it hard to see where weights cluster. For every edge plot and for the graph-level plot, I want the same lines shown as a share of each graph's correspondences, from 0 to 1, and as a binned histogram. Each plot name should still get one tab, with the views inside it.

Today each call to addData with a non-empty line puts one line into a single Plot2DPanel kept in _plot under the plot name. The x values are the sorted weights and the y values are ranks 1 to n, built by parseAllConfidenceValues or parseConfidenceValue. createPlot fixes the axis labels to "threshold" and "#Correspondences". visualizeByTabbedPane then adds one tab per entry of _plot. That gives exactly one picture per non-empty edge label plus "Graph Level", and the picture is always an absolute cumulative count.

The absolute count is the weakness. Callers pass several graphs at once, such as a list of instances turned into an array. A graph with ten mappings and one with a thousand end their lines at y = 10 and y = 1000 in the same panel. The small one is a nearly flat line at the bottom. Its shape, which is what one wants to compare when choosing a threshold, is lost. The cumulative curve also hides where weights bunch up. A steep stretch shows density only indirectly, and a histogram shows it at once.

I want two more views for every plot name, built from the same x and y arrays addData already gets. The first is the cumulative fraction, y[i] / n. The second is a histogram of the weights in equal-width bins. Both follow directly from data the parse methods already produce. I leave the parse methods as they are, including their System.exit behaviour, the echo to standard output in parseAllConfidenceValues, and the array sizing done by the callers of addData.

For storage I add two more maps, _relativePlot and _histogramPlot, next to _plot. They are keyed by plot name in the same way. I leave _plot's name and role untouched: it stays the cumulative count view, and the code that iterates it keeps working. The existing javadoc on _plot says it is never cleared and that later visualize calls show earlier plots again. That now holds for all three maps, so I reword it to cover them together rather than repeat it.

The lookup-or-create step in addData now happens three times, so I move it into a small helper, getPlot. It takes the map, the plot name and the two axis labels. createPlot(String) becomes createPlot(String, String, String) so that each view can label its axes: "threshold" and "#Correspondences" for the count view, "threshold" and "Fraction of correspondences" for the fraction view, "weight" and "#Correspondences per bin" for the histogram. The red title and the south legend stay as they are. This signature does not clash with the unused createPlot(String, double[], double[]) overload, which I leave in place. The comment about axis index 1 holding rank counts would become false for the other views, so I rewrite it to say only which index is which axis.

An alternative is to put each view into the top-level tab pane as its own tab, for example "edge (fraction)". That triples the tab count, and the top-level tabs already scroll with one per edge label. Nesting keeps one outer tab per plot name, as today. Inside it sits a small JTabbedPane with "Cumulative count", "Cumulative fraction" and "Histogram", so the views of one edge sit together. addData fills all three maps in the same call and returns early for an empty line before touching any of them. Every key of _plot therefore has a partner in the other two maps, and the loop can look them up by name without a null case. visualizeByJFrame also iterates _plot. So that the unused per-frame layout stays consistent, it opens the two extra views as frames too, with the name suffixed by " (fraction)" or " (histogram)".

The fraction is simple. Dividing each rank by y.length works because the ranks are 1 to n, so the last point is always exactly 1. I compute it into a fresh array rather than overwriting y, because the count line was already handed to JMathPlot with that array.

The histogram needs more care. I do not assume the weights lie in [0, 1], since nothing in the parse methods says so. The bins therefore span the smallest to the largest weight of the line itself, found by a loop rather than by trusting x to be sorted. The bin index is (value − min) / width, cut to an int. The largest weight lands exactly on the upper edge and would get index bins. Rounding can do the same for values just below it. So I clamp the index to bins − 1. Values are never below min, so no negative index can arise. The x values of the histogram line are the bin centres, min + (b + 0.5) · width, and the y values are the counts. I draw it with addLinePlot, as the rest of the file does.

One edge case is a line whose weights are all equal, including a graph with a single mapping. The width is then 0, every centre would collapse onto one x, and the division would be undefined. In that case I use a single bin: centre at that weight, count equal to the number of weights. The line becomes one point. Empty lines never reach the histogram, because of the early return in addData.

Take one graph whose only edge has weights 0.9, 0.2 and 0.5. Today the parse step yields x = 0.2, 0.5, 0.9 and y = 1, 2, 3, and that is the only line drawn. With the new code the count tab shows the same line. The fraction tab shows y = 0.333…, 0.666…, 1.0 at the same x. The histogram spans 0.2 to 0.9 with a width of about 0.07. The value 0.2 falls in bin 0, 0.5 falls in bin 4 since 0.3 / 0.07 is about 4.3, and 0.9 is clamped into bin 9. The result is counts of 1 in bins 0, 4 and 9 and 0 elsewhere, at centres from about 0.235 to about 0.865.

For two graphs with 10 and 1000 mappings on the same edge, the count tab still tops out at 10 and 1000. In the fraction tab both lines end at 1, so their shapes can be laid over each other, which is the point of the request. In the histogram tab each line uses its own range, so two graphs with different weight ranges have different bin centres. On a continuous x axis that still reads correctly.

The public surface stays the same. visualize(GeneralGraph[]), visualize(GeneralGraph, String), visualizeAllGraphInOne and visualizeEachMapping keep their signatures and their parsing. The callers that build a DistributionVisualizer and call visualize with an array compile and behave as before, except that the window now shows more. The outer tab order still follows HashMap iteration over _plot, and I keep the comment that says so. The class comment at the top speaks of one tab per plot and plots kept in _plot, so I rewrite it to describe the three views and the nested tabs.

A test should check the helpers without a window. The fraction of ranks 1..4 should be 0.25, 0.5, 0.75, 1.0. A histogram of the three example weights with ten bins should have counts summing to 3, with the maximum in the last bin. Equal weights should give one bin holding all of them. At graph level, after visualize with two small graphs, each plot name should exist in all three maps, and no map should hold a name whose only line would be empty.

@@ -1,10 +1,14 @@
 /*
- * Plots, for each graph, the cumulative distribution of mapping weights: sorted weights on the x
- * axis against their rank on the y axis. visualize(GeneralGraph[]) numbers the graphs and adds one
- * line per graph to a plot for each non-empty edge label and to a shared "Graph Level" plot. It
- * then opens one window with a tab per plot. Plots are kept in _plot by name, so each plot
- * collects one line from every graph that has that edge, each line named by the graph's label. A
- * length mismatch or a missing edge while parsing ends the JVM with status 1.
+ * Plots, for each graph, the distribution of mapping weights in three views. The cumulative count
+ * view shows sorted weights on the x axis against their rank on the y axis. The cumulative
+ * fraction view divides that rank by the number of weights, so graphs of different sizes share
+ * one scale from 0 to 1. The histogram view counts the weights in HISTOGRAM_BINS equal-width bins
+ * between the smallest and largest weight of the line. visualize(GeneralGraph[]) numbers the
+ * graphs and adds one line per graph and view to a plot for each non-empty edge label and to a
+ * shared "Graph Level" plot. It then opens one window with a tab per plot name, each holding one
+ * inner tab per view. Plots are kept by name in one map per view, so each plot collects one line
+ * from every graph that has that edge, each line named by the graph's label. A length mismatch or
+ * a missing edge while parsing ends the JVM with status 1.
  */
 package ch.epfl.lsir.nisb.evaluation.statistics;
 
@@ -27,11 +31,17 @@
 import org.math.plot.plotObjects.BaseLabel;
 
 public class DistributionVisualizer {
-    /**
-     * Never cleared, so every later visualize call shows the earlier plots again and adds further
-     * lines to them.
+    /** Number of equal-width bins in the histogram view. */
+    private static final int HISTOGRAM_BINS = 10;
+
+    /**
+     * One map per view: cumulative count, cumulative fraction and histogram. None of them is ever
+     * cleared, so every later visualize call shows the earlier plots again and adds further lines
+     * to them.
      */
     private Map<String, Plot2DPanel> _plot = new HashMap<String, Plot2DPanel>();
+    private Map<String, Plot2DPanel> _relativePlot = new HashMap<String, Plot2DPanel>();
+    private Map<String, Plot2DPanel> _histogramPlot = new HashMap<String, Plot2DPanel>();
 
     public DistributionVisualizer() {
 
@@ -134,19 +144,75 @@
     }
 
     private void addData(String plotName, String lineName, double[] x, double[] y) {
-        // An edge with no value gets no plot; JMathPlot cannot draw an empty line.
+        // An edge with no value gets no plot in any view; JMathPlot cannot draw an empty line.
         if (x.length == 0)
             return;
-        // The first line for a name creates its plot; later lines with the same name join it.
-        Plot2DPanel plot = _plot.get(plotName);
+        // The first line for a name creates its plots; later lines with the same name join them.
+        // All three views are filled together, so every name has a plot in each of them.
+        getPlot(_plot, plotName, "threshold", "#Correspondences").addLinePlot(lineName, x, y);
+        getPlot(_relativePlot, plotName, "threshold", "Fraction of correspondences").addLinePlot(
+                lineName, x, toFraction(y));
+        double[][] histogram = toHistogram(x, HISTOGRAM_BINS);
+        getPlot(_histogramPlot, plotName, "weight", "#Correspondences per bin").addLinePlot(
+                lineName, histogram[0], histogram[1]);
+    }
+
+    private Plot2DPanel getPlot(Map<String, Plot2DPanel> plots, String plotName, String xLabel,
+            String yLabel) {
+        Plot2DPanel plot = plots.get(plotName);
         if (plot == null) {
-            plot = createPlot(plotName);
-            _plot.put(plotName, plot);
-        }
-        plot.addLinePlot(lineName, x, y);
-    }
-
-    private Plot2DPanel createPlot(String name) {
+            plot = createPlot(plotName, xLabel, yLabel);
+            plots.put(plotName, plot);
+        }
+        return plot;
+    }
+
+    /**
+     * Divides each rank by the number of ranks, so the last point of every line reaches 1.
+     */
+    private double[] toFraction(double[] y) {
+        int n = y.length;
+        double[] fraction = new double[n];
+        for (int i = 0; i < n; i++) {
+            fraction[i] = y[i] / n;
+        }
+        return fraction;
+    }
+
+    /**
+     * Counts the weights in equal-width bins between their smallest and largest value. Returns the
+     * bin centres in row 0 and the counts in row 1. If all weights are equal, one bin holds them
+     * all.
+     */
+    private double[][] toHistogram(double[] x, int bins) {
+        double min = x[0];
+        double max = x[0];
+        for (double value : x) {
+            if (value < min)
+                min = value;
+            if (value > max)
+                max = value;
+        }
+        double width = (max - min) / bins;
+        if (width <= 0) {
+            return new double[][] { { min }, { x.length } };
+        }
+        double[] centres = new double[bins];
+        double[] counts = new double[bins];
+        for (int b = 0; b < bins; b++) {
+            centres[b] = min + (b + 0.5) * width;
+        }
+        for (double value : x) {
+            int b = (int) ((value - min) / width);
+            // The largest weight lies on the upper edge and belongs to the last bin.
+            if (b >= bins)
+                b = bins - 1;
+            counts[b]++;
+        }
+        return new double[][] { centres, counts };
+    }
+
+    private Plot2DPanel createPlot(String name, String xLabel, String yLabel) {
         Plot2DPanel plot = new Plot2DPanel();
         plot.addLegend("SOUTH");
         // Red title placed at relative plot coordinates 0.5, 1.1.
@@ -154,11 +220,10 @@
         title.setFont(new Font("Courier", Font.BOLD, 20));
         plot.addPlotable(title);
 
-        // put the labels of the two axis
-        plot.setAxisLabel(0, "threshold");
-        // Axis index 1 is the y axis and holds the rank counts from the parse methods; axis 0
-        // holds the sorted weights.
-        plot.setAxisLabel(1, "#Correspondences");
+        // put the labels of the two axis; axis index 0 is the x axis and index 1 the y axis, and
+        // their meaning depends on the view.
+        plot.setAxisLabel(0, xLabel);
+        plot.setAxisLabel(1, yLabel);
         return plot;
     }
 
@@ -172,9 +237,15 @@
 
     private void visualizeByTabbedPane() {
         JTabbedPane tab = new JTabbedPane();
-        // _plot is a HashMap, so tab order does not follow insertion order.
+        // _plot is a HashMap, so tab order does not follow insertion order. Each outer tab holds
+        // one inner tab per view of that plot name.
         for (Map.Entry<String, Plot2DPanel> entry : _plot.entrySet()) {
-            tab.addTab(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            JTabbedPane views = new JTabbedPane();
+            views.addTab("Cumulative count", entry.getValue());
+            views.addTab("Cumulative fraction", _relativePlot.get(name));
+            views.addTab("Histogram", _histogramPlot.get(name));
+            tab.addTab(name, views);
         }
         tab.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
@@ -187,7 +258,10 @@
     @SuppressWarnings("unused")
     private void visualizeByJFrame() {
         for (Map.Entry<String, Plot2DPanel> entry : _plot.entrySet()) {
-            createFrame(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            createFrame(name, entry.getValue());
+            createFrame(name + " (fraction)", _relativePlot.get(name));
+            createFrame(name + " (histogram)", _histogramPlot.get(name));
         }
     }
 
